The after-sales screen always opens on its first page, "售后申请". Callers that want to send the user straight to another page, such as "申请记录" or "处理中", cannot say so. The Intent they get carries nothing about the page, and the tabs only change when the user taps them. Callers should be able to ask for a starting page when they open the screen. Existing callers must keep opening on the first page. A bad page number should fall back to the first page rather than break the pager.

Today the screen is built in onBindView. initTitles fills mTitles and mDelegates in a fixed order, hands mDelegates to a SortPagerAdapter and disables swiping. initMagicIndicator then wires a CommonNavigator to the ViewPager2 through ViewPager2Helper.bind. Nothing ever calls setCurrentItem except the click listener in getTitleView. The pager therefore starts on index 0, the apply tab, and stays there until the user taps another title. The static newInstance builds a bare Intent with no extras, so there is no channel through which an opener could express a preference.

This matters because the four pages are different destinations. Someone coming from a notification about a processed return, or from a "view my records" entry, lands on the apply list and has to find the right tab. The screen already computes counts and an unread dot for the record tab. A caller that knows the user has something waiting there has no way to point at it.

The natural carrier is the Intent itself, since this is an Activity opened through newInstance. I want a second factory, newInstance(Context, int), that puts the page index into an extra. The existing one-argument factory stays exactly as it is, so the current caller that starts the screen with newInstance(mContext) still gets an Intent with no extras and still lands on the first page. Its comment, "it carries no extras", remains true. I only clarify that it opens on the first page.

Raw integers are fragile, so I want public constants for the four pages: TAB_APPLY, TAB_PROCESSING, TAB_COMMENT and TAB_RECORD, valued 0 to 3. They have to follow the order in which initTitles adds titles and pages. getSaleCount also writes mTitles by index 0 to 3, so that order is already load-bearing. I note this alignment in the initTitles comment so that anyone reordering the pages sees that the constants move with them. The extra key itself stays private, because only the factory and the activity need it.

Reading the extra belongs in onBindView, right after initMagicIndicator. The order matters. setCurrentItem does nothing useful before the adapter is set in initTitles. The indicator only follows the pager once ViewPager2Helper.bind has run. The tab click listener already relies on that same path: it calls only mViewPager.setCurrentItem and lets the helper move the indicator. Using the same call for the start page means I do not touch the navigator directly, and the underline and title colours probably update the same way they do on a tap. I pass false for smoothScroll, as the click listener does, so the screen does not animate through intermediate pages on open.

Recreation needs care. ViewPager2 probably keeps its current item in its own saved state and puts it back after a rotation or process restore. If I blindly reapplied the Intent extra on every onBindView, a user who opened on the record tab and then moved to the comment tab would be thrown back to the record tab on rotation. So selectStartTab only consults the Intent when savedInstanceState is null, which is the first creation. On recreation it does nothing and leaves the restore to the pager. I also considered saving the current page myself in onSaveInstanceState. That would duplicate what the pager already handles, so I leave it out.

Validation goes in a small selectTab helper. Anything below 0 or at or above mDelegates.size() falls back to TAB_APPLY. I use the size of mDelegates rather than a hard-coded 4 so the check keeps matching the pager if a page is ever added. Without the clamp, a negative index reaching ViewPager2 would probably be pinned to a bound by the pager. It would then land on some page the caller did not ask for, instead of the documented default.

Two examples. With newInstance(context), the extra is absent, so getIntExtra returns TAB_APPLY, which is 0. setCurrentItem(0, false) matches the item the pager already shows, so the result is the same as today: the apply page with the indicator on the first title. With newInstance(context, TAB_RECORD), the extra is 3, which passes the range check, and the pager jumps straight to the history page, with the indicator on "申请记录(0)" until getSaleCount rewrites the titles. With newInstance(context, 7), the value fails the check and the screen opens on the apply page, as if no page had been requested.

There is also the case where the activity already exists and receives a new Intent, for example if it is ever launched with single-top flags. In that case onBindView does not run again, and the extra would be ignored. Overriding onNewIntent, calling setIntent so later getIntent reads are consistent, and calling selectTab only when the new Intent actually carries the extra covers this. An Intent without the extra leaves the user's current page alone rather than forcing them back to the first tab. The override is harmless when no such launch happens.

The comment in initTitles says swiping is off "so pages change only through tab clicks in getTitleView". That becomes false once the start page can be chosen programmatically, so I reword it to mention the start page and a fresh Intent as the other routes. The file header describes what the screen shows and how counts are fetched. It gains one sentence saying the opening Intent may name the starting page and that the first page is the default.

I deliberately leave getSaleCount, the filter fields, the red-dot rule and the event handling untouched. Opening on a different page does not change which counts are fetched or how the titles are formatted. The onResume refetch driven by isNeedCount also behaves the same. The fragments that call getCommonRefreshSearch through getActivity() are unaffected, because that method's signature and behaviour stay as they are.

What a test should pin down: launching with no extra shows page 0. Launching with each of the four constants shows the matching page, with the indicator on the matching title. Launching with an out-of-range value, negative or too large, shows page 0. Recreating the activity after the user changes tabs keeps the user's tab rather than the requested one. Delivering a new Intent with an extra to a live instance switches pages, while one without the extra does not.

One thing I still need to check is that BaseEcActivity does not itself override onNewIntent in a way that should be chained differently. Calling super first keeps whatever it does. I also want to confirm that onBindView receives the activity's own savedInstanceState, which is probably the case since it takes a Bundle with that name from the base class.

@@ -4,7 +4,8 @@
  * the navigator adapter reads it, and getSaleCount rewrites it from the "v1/sales/list-count"
  * response and then asks the adapter to redraw. The counts request uses the filter fields
  * start_at, end_at and time_type. It runs on bind, on getCommonRefreshSearch, on matching bus
- * events, and on resume when isNeedCount is set.
+ * events, and on resume when isNeedCount is set. The opening Intent may name the page to start on;
+ * without it the screen opens on the first page.
  */
 package com.qualeza.latte.ec.mine.delegate;
 
@@ -59,6 +60,21 @@
 public class  OrderReturnDelegate extends BaseEcActivity {
 
     /**
+     * Page indexes accepted by newInstance(Context, int). They follow the order in which
+     * initTitles adds the titles and pages, so both must change together.
+     */
+    public static final int TAB_APPLY = 0;
+    public static final int TAB_PROCESSING = 1;
+    public static final int TAB_COMMENT = 2;
+    public static final int TAB_RECORD = 3;
+
+    /**
+     * Intent extra holding the page to open on; a missing or out-of-range value falls back to
+     * TAB_APPLY.
+     */
+    private static final String EXTRA_START_TAB = "start_tab";
+
+    /**
      * Container whose top is padded by setStatusBarHeight in onBindView so the toolbar sits below
      * the status bar.
      */
@@ -110,11 +126,22 @@
 
 
     /**
-     * Builds the Intent that opens this screen; it carries no extras.
+     * Builds the Intent that opens this screen on its first page; it carries no extras.
      */
     public static Intent newInstance(Context context) {
 
         return new Intent(context, OrderReturnDelegate.class);
+    }
+
+    /**
+     * Builds the Intent that opens this screen on the given page, one of TAB_APPLY,
+     * TAB_PROCESSING, TAB_COMMENT or TAB_RECORD.
+     */
+    public static Intent newInstance(Context context, int tab) {
+
+        Intent intent = new Intent(context, OrderReturnDelegate.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
     }
 
 
@@ -135,6 +162,8 @@
         mTvTitle.setText("售后列表");
         initTitles();
         initMagicIndicator();
+        // Runs after the adapter and the indicator are bound so the indicator follows the page.
+        selectStartTab(savedInstanceState);
 
         // Titles read "(0)" until this response arrives and replaces them.
         getSaleCount();
@@ -145,7 +174,8 @@
 
     /**
      * Builds the four titles and the four pages in matching order. It must run before
-     * initMagicIndicator, because the navigator takes its tab count from mTitles.
+     * initMagicIndicator, because the navigator takes its tab count from mTitles. The TAB_
+     * constants name positions in this order.
      */
     private void initTitles() {
 
@@ -163,7 +193,8 @@
         mDelegates.add(delegate2);
         mDelegates.add(delegate3);
         mDelegates.add(delegate4);
-        // Swiping is off, so pages change only through tab clicks in getTitleView.
+        // Swiping is off, so pages change only through tab clicks in getTitleView and through
+        // the start page named by the opening or a fresh Intent.
         mViewPager.setUserInputEnabled(false);
         SortPagerAdapter adapter = new SortPagerAdapter(OrderReturnDelegate.this, mDelegates);
         mViewPager.setAdapter(adapter);
@@ -184,6 +215,28 @@
 
         ViewPager2Helper.bind(mMagicIndicator, mViewPager);
 
+    }
+
+    /**
+     * Opens the page named by the Intent on first creation. On recreation the pager restores the
+     * page the user was on, so the Intent is not applied again.
+     */
+    private void selectStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        selectTab(getIntent().getIntExtra(EXTRA_START_TAB, TAB_APPLY));
+    }
+
+    /**
+     * Jumps to the given page like a tab click does; values outside the pages fall back to
+     * TAB_APPLY.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= mDelegates.size()) {
+            tab = TAB_APPLY;
+        }
+        mViewPager.setCurrentItem(tab, false);
     }
 
     /**
@@ -348,6 +401,19 @@
     }
 
     /**
+     * A fresh Intent that names a page switches to it; one without the extra leaves the current
+     * page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_START_TAB, TAB_APPLY));
+        }
+    }
+
+    /**
      * 是否需要再次计数
      */
    private boolean isNeedCount;
